The credit-sale report request takes its due-date filter as free text: "0" for all, "1" for not yet due, "2" for already due. The only place that explains this is a comment on the field. Every caller has to repeat these magic strings. Nothing tells a caller whether a value is one the filter understands, and nothing answers which choice a request currently holds. The request should let callers pick and read the due filter by name, and check text that comes from elsewhere. Existing raw-string use and the values sent for the report must stay exactly as they are.

The request is a plain holder with chaining setters. Most fields are open-ended: dates, ids, page numbers. The due status field is different. Its comment says it is a String meant to carry "0" for all, "1" for not yet due and "2" for already due. An unset field stays null, which is not the same as "0". So the field really holds one of three fixed choices, but the class gives no help with them. setDueStatus stores whatever text arrives, and getDueStatus returns it unchanged.

That leaves each caller to repeat the digits. The presenter builds a fresh request with new SalesCreditReportReq() and probably calls setDueStatus with a literal, or with text derived from a tab or picker index. A mistyped "3", a stray space, or an index that is off by one all compile and get stored. They only show up as a wrong or empty report. Code that later has to decide which tab to highlight from a request has to compare strings against the same literals too. The knowledge about the three values lives only in a comment.

What I want is for the request itself to name the three choices. Callers should be able to select a choice without writing a digit, ask which choice a request holds, and check text from outside against the known set. I want this to be purely additive. The field, its type, getDueStatus and setDueStatus keep their signatures and behaviour. Whatever reaches the repository and the server stays byte for byte what it is today.

An enum is the obvious alternative, and I am not taking it. Changing the field or the getter to an enum would break every caller that passes or reads a String. It would probably also change how the request is turned into a query, since the repository presumably forwards the value as it stands. A second enum-typed field beside the String would leave two sources of truth. So I keep the String field and add three public String constants: DUE_STATUS_ALL with "0", DUE_STATUS_NOT_DUE with "1", and DUE_STATUS_DUE with "2". They are exactly the values the field comment already documents. A static isKnownDueStatus tells whether a given text is one of those three. It compares with the constant on the left, so null simply gives false instead of throwing.

For selecting, I add setDueStatusAll, setDueStatusNotDue and setDueStatusDue. Each delegates to setDueStatus with the matching constant and returns this, so they chain like the other setters. Delegating keeps a single place where the field is written. If setDueStatus ever gains behaviour, the named setters follow automatically.

For reading, I add isDueStatusAll, isDueStatusNotDue and isDueStatusDue, plus hasDueStatus, which is true only when some text is stored. The comment draws a distinction between null and "0", and I keep it exactly. isDueStatusAll is true only for "0", not for an unset field. hasDueStatus is how a caller tells "never chosen" apart from "explicitly all". Folding null into "all" would be tempting, but it would contradict the existing comment. It could also mislead code that decides whether to send the filter at all. I put these query methods together at the end of the class, after the amount sort accessors, so the original getter and setter order stays untouched.

I also considered making setDueStatus reject unknown text. I leave it unchecked. The class comment says no field is checked or defaulted. A caller might set null deliberately, or pass a value the server accepts that this class does not yet know about. Turning that into an exception would change behaviour callers rely on. Validation stays opt-in through isKnownDueStatus, and the javadoc on setDueStatus says so.

Take a fresh request. Today getDueStatus returns null. With the new methods, hasDueStatus returns false and all three isDueStatus methods return false. Calling setDueStatusDue makes getDueStatus return "2", the same as setDueStatus("2") does today, and isDueStatusDue returns true. Calling setDueStatus("3") still stores "3" exactly as now. isKnownDueStatus("3") returns false and none of the three query methods return true. isKnownDueStatus(" 2") is also false, because the comparison is exact, which is the point: it catches the stray-space case.

A few comments need updating. The field comment should point at the constants while keeping the null-versus-"0" note. The class comment should mention that the due filter can be chosen and read by name, and that nothing is checked unless a caller asks. The statement that no field is checked or defaulted remains true, since none of the new methods default or reject anything.

One risk to check is how the request reaches the network. If it is serialized from its fields, static constants are normally left out and methods add nothing. If a serializer walks bean-style accessors instead, names starting with is or has could turn into extra properties. That would alter the request body. I expect the repository maps fields or builds parameters from the getters it knows, but this should be confirmed before relying on it. Nothing in the use case or repository signatures needs to change, because they only pass the request through.

Tests should pin down these points. The three constants equal "0", "1" and "2". Each named setter leaves getDueStatus returning the same text as the raw setter with that digit, and returns the same instance. isKnownDueStatus is true for the three values and false for null, the empty string, "3" and padded text. A fresh request has hasDueStatus false and isDueStatusAll false. After setDueStatus(null) on a request that held "1", hasDueStatus is back to false. Finally, setting raw text the class does not know still stores it unchanged.

@@ -3,11 +3,30 @@
  * setters as the repayment request class in this package: page, time range, shop, customer,
  * salesperson, due status and amount sort. Every setter returns this and every field has a getter,
  * so the request can be built and read back field by field. No field is checked or defaulted
- * beyond Java's 0 for ints and null for strings.
+ * beyond Java's 0 for ints and null for strings. The due status filter can also be chosen and read
+ * through named values instead of raw text; the raw String setter and getter still work as before,
+ * and text from elsewhere can be checked against the known values when a caller wants to.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
 public class SalesCreditReportReq {
+    /** Due status filter text meaning all records, whatever their due date. */
+    public static final String DUE_STATUS_ALL = "0";
+    /** Due status filter text meaning only records that are not yet due. */
+    public static final String DUE_STATUS_NOT_DUE = "1";
+    /** Due status filter text meaning only records that are already due. */
+    public static final String DUE_STATUS_DUE = "2";
+
+    /**
+     * Tells whether the given text is one of the three due status values this request knows.
+     * The comparison is exact; null and any other text give false.
+     */
+    public static boolean isKnownDueStatus(String dueStatus) {
+        return DUE_STATUS_ALL.equals(dueStatus)
+                || DUE_STATUS_NOT_DUE.equals(dueStatus)
+                || DUE_STATUS_DUE.equals(dueStatus);
+    }
+
     private int pageNum;
     private int pageSize;
     private String startTime;
@@ -16,8 +35,9 @@
     private String customerId;
     private String salesUserId;
     /**
-     * Stored as a String, so the due filter goes as "0", "1" or "2" text. An unset field stays
-     * null, which is not the same value as "0".
+     * Stored as a String, so the due filter goes as "0", "1" or "2" text, named by DUE_STATUS_ALL,
+     * DUE_STATUS_NOT_DUE and DUE_STATUS_DUE. An unset field stays null, which is not the same value
+     * as "0".
      */
     private String dueStatus;// 到期状态(0-全部，1-未到期，2-已到期)
     private String amountSort;
@@ -89,9 +109,25 @@
         return dueStatus;
     }
 
+    /**
+     * Stores the raw due status text as given. It is not checked; use isKnownDueStatus first if
+     * the text comes from elsewhere.
+     */
     public SalesCreditReportReq setDueStatus(String dueStatus) {
         this.dueStatus = dueStatus;
         return this;
+    }
+
+    public SalesCreditReportReq setDueStatusAll() {
+        return setDueStatus(DUE_STATUS_ALL);
+    }
+
+    public SalesCreditReportReq setDueStatusNotDue() {
+        return setDueStatus(DUE_STATUS_NOT_DUE);
+    }
+
+    public SalesCreditReportReq setDueStatusDue() {
+        return setDueStatus(DUE_STATUS_DUE);
     }
 
     public String getAmountSort() {
@@ -102,4 +138,22 @@
         this.amountSort = amountSort;
         return this;
     }
+
+    /** True when any due status text is stored, including text that is not a known value. */
+    public boolean hasDueStatus() {
+        return dueStatus != null;
+    }
+
+    /** True only for "0"; an unset due status is not treated as all. */
+    public boolean isDueStatusAll() {
+        return DUE_STATUS_ALL.equals(dueStatus);
+    }
+
+    public boolean isDueStatusNotDue() {
+        return DUE_STATUS_NOT_DUE.equals(dueStatus);
+    }
+
+    public boolean isDueStatusDue() {
+        return DUE_STATUS_DUE.equals(dueStatus);
+    }
 }
